In the custom list, a post whose first attached picture has an empty icon shows the default user icon in the picture slot, even when its other pictures could be displayed. Such a row should show a picture the post really has, or the course placeholder if none is usable.

When a post has pictures, the row hides the avatar, shows the picture view with the count, and always hands the loader the icon of the element at index 0. If that icon is empty, nothing looks further down the list. The picture options then make it worse: they use course_default while loading and on failure, but usericon_default for an empty URI. The slot ends up showing a default user icon beside a count that promises pictures.

There are two causes, and I want to address both. First, the row should take the first picture whose icon is neither null nor empty. Second, if no icon qualifies, the empty-URI placeholder should match the other two placeholders for this slot. Changing only the placeholder would still hide good pictures behind an empty first entry, while changing only the selection would leave the user icon for posts whose icons are all empty. I considered falling back to the avatar in that last case, but the row would then have to drop its count as well, and the list is still not empty. Keeping the branch on list size is the smaller and more predictable choice.

Take three pictures with icons "", "b.jpg" and "c.jpg". At present the loader receives "" and the slot shows usericon_default with "3图"; afterwards it receives "b.jpg" and the label is still "3图". With a single picture whose icon is "", the present result is usericon_default with "1图"; the new one is course_default with the same label. If the first icon is usable, the search stops there and the same address is loaded as today.

A test should pin those three cases, plus a null first icon followed by a usable one. It should also check that the count remains the full list size rather than the number of usable icons. The comments that speak of the first picture and of the empty-URI default need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds Custom posts into list rows: nickname, formatted time, content, agree, comment and
- * exchange counts, an optional top badge, and either the first attached picture with a picture
+ * exchange counts, an optional top badge, and either the first usable picture with a picture
  * count or the poster's avatar. Row views are found by xUtils ViewUtils.inject from @ViewInject
  * annotations when the holder is built. Taps on the avatar, the nickname, the comment area and the
  * exchange area are passed to the CustomItemClickListener with the row position. That listener
@@ -55,11 +55,11 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 50.0F)))
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		// Options for a post's first picture: no rounding, course_default while loading and on
-		// failure, but usericon_default when the URI is empty.
+		// Options for a post's picture: no rounding, course_default while loading, on failure
+		// and when the URI is empty.
 		options2 = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.course_default)
-		.showImageForEmptyUri(R.drawable.usericon_default)
+		.showImageForEmptyUri(R.drawable.course_default)
 		.showImageOnFail(R.drawable.course_default)
 		.cacheInMemory(true).cacheOnDisk(true)
 		.considerExifParams(true)
@@ -110,16 +110,24 @@
 		holder.tvStartTime.setText(StringUtils.showTime(custom.getDate()));
 		List<Picture> lists = custom.getLists();
 		// With pictures, the picture view replaces the avatar and the count label shows the size;
-		// for example, 3 pictures show the first picture and "3图". With a null or empty list, the
+		// for example, 3 pictures show the first usable one and "3图". With a null or empty list, the
 		// avatar is shown and the count is hidden.
 		if (lists != null && lists.size() > 0) {
 			holder.ivIcon.setVisibility(View.VISIBLE);
 			holder.ivUserIcon.setVisibility(View.GONE);
 			holder.tvCustomNum.setVisibility(View.VISIBLE);
 			holder.tvCustomNum.setText(lists.size() + "图");
-			// Only the first picture is loaded, however many are attached.
+			// Only the first picture with a non-empty icon is loaded, however many are attached.
+			String pictureIcon = null;
+			for (Picture picture : lists) {
+				String icon = picture.getIcon();
+				if (icon != null && icon.length() > 0) {
+					pictureIcon = icon;
+					break;
+				}
+			}
 			imageLoader.displayImage(
-					lists.get(0).getIcon(),
+					pictureIcon,
 					holder.ivIcon, options2);
 		} else {
 			holder.ivIcon.setVisibility(View.GONE);
